On the shift form, every date and time picker opens on the current date or time, even when its field already holds a value. Someone who wants to move a chosen date by one day, or a chosen time by fifteen minutes, has to find the old value again from scratch, which is slow and invites mistakes. Each of the four pickers should open on the value its field already holds, whether the user picked it or the form filled it in. A field without a value should keep opening on today's date or the current time.

All four pickers take their initial selection from the same captured values. The two date pickers pass `currentYear`, `currentMonth` and `currentDay`, and the two time pickers pass `currentHour` and `currentMinute`. None of them looks at the field it is about to change, and the comment in `showStartDatePicker` says so outright: the picker always opens on today's date, not on a date picked earlier. That is reasonable for an empty field, but it is awkward for every later visit to the same field.

The information needed is already in the fragment. `startDateMillis`, `endDateMillis`, `startTimeMillis` and `endTimeMillis` hold the selections, and the two time fields start at `0L`. The guard in `showEndDatePicker` already treats `startDateMillis > 0L` as meaning that a start date exists. I can use the same test for all four fields, so no extra flag or nullable type is needed to tell a set field from an unset one.

The choice between the held value and the current one is the same for each picker, so I put it in one private helper, `initialSelection`, which takes the field's millis and returns a `Calendar`. If the millis are above 0, the calendar is set to them; otherwise it is set from the five captured `current` values. The date pickers then read year, month and day from it, and the time pickers read hour and minute. Writing the condition out in each method would repeat it four times, with four chances to pair a picker with the wrong field.

Another way would be to overwrite `currentYear`, `currentHour` and the others whenever a value is picked. I reject that because both date pickers share one set of these values and both time pickers share the other. Choosing a start time of 08:00 would then make an empty end time open on 08:00 too, and choosing an end date would move the start picker. Parsing the displayed text back is also worse, since it depends on the display format while the millis are already exact.

Suppose the form opens on 10 March 2025 at 14:05 and the user picks 28 April 2025 as the start date. On reopening that picker, the present code passes 2025, 2 and 10, which is 10 March because months are zero-based. With the helper it passes 2025, 3 and 28, which is 28 April. Likewise, an end time of 22:00 reopens on 14 and 5 today, and on 22 and 0 afterwards. If the end time is still 0, both versions pass 14 and 5.

Some details need care. `Calendar.MONTH` is zero-based, as `DatePickerDialog` expects, so no offset belongs there. The time pickers pass `false` for the 24-hour view, but that affects only the display, so the hour must come from `HOUR_OF_DAY` and not from `HOUR`; otherwise 22:00 would reopen as 10:00. Both branches use the device's default time zone through `Calendar.getInstance()`, and the stored values are probably built the same way.

The end date has one more case: the user picks an end date and then moves the start date past it. The old end date is now earlier than the minimum allowed in the dialog. The limits are applied after the dialog is constructed, and `DatePicker` moves a selection that is out of range to the nearest limit, so I don't clamp it a second time and only leave a comment there. The form also opens for editing an existing shift, and the prefill there probably writes the same millis fields, in which case the time pickers will open on the shift's own times; that is worth confirming by hand.

The comments on the captured date and time fields claim that they are the initial selection of both pickers, so they have to say that this holds only while a field is unset. A test should set each field, reopen its picker and check the selection, using different start and end values so that a mix-up between them fails. It should also cover an unset field, an afternoon hour, and an end date that precedes a newly chosen start date.

@@ -64,7 +64,7 @@
     lateinit var configManager: ConfigManager
     /**
      * The current year, month (zero-based) and day are captured once and used as the initial
-     * selection of both date pickers.
+     * selection of a date picker only while its date is still unset.
      */
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
@@ -78,7 +78,8 @@
     private var startTimeMillis = 0L
     private var endTimeMillis = 0L
     /**
-     * The current hour and minute are the initial selection of both time pickers.
+     * The current hour and minute are the initial selection of a time picker only while its time
+     * is still unset.
      */
     private var currentHour: Int = 0
     private var currentMinute: Int = 0
@@ -262,24 +263,40 @@
         snack.show()
     }
 
+    /**
+     * Returns the date and time a picker opens on: the value its field already holds, or the
+     * captured current date and time while the field is still 0.
+     */
+    private fun initialSelection(fieldMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (fieldMillis > 0L) {
+            calendar.timeInMillis = fieldMillis
+        } else {
+            calendar.set(currentYear, currentMonth, currentDay, currentHour, currentMinute)
+        }
+        return calendar
+    }
+
     private fun showStartDatePicker() {
-        // The picker always opens on today's date, not on a date picked earlier.
+        // The picker opens on the start date already set, or on today's date if there is none.
+        val initial = initialSelection(startDateMillis)
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth -> setStartDate(year, monthOfYear, dayOfMonth) },
-            currentYear,
-            currentMonth,
-            currentDay
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
     }
 
     private fun showStartTimePicker() {
+        val initial = initialSelection(startTimeMillis)
         val dialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute -> setStartTime(hourOfDay, minute) },
-            currentHour,
-            currentMinute,
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
             false
         )
         dialog.show()
@@ -327,12 +344,15 @@
     private fun showEndDatePicker() {
         // An end date can be picked only after a start date; otherwise a toast asks for one.
         if (startDateMillis > 0L) {
+            // If the end date already set is outside the min and max dates applied below, the
+            // DatePicker moves the selection to the nearest allowed date.
+            val initial = initialSelection(endDateMillis)
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth -> setEndDate(year, monthOfYear, dayOfMonth) },
-                currentYear,
-                currentMonth,
-                currentDay
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
             )
             val startCalendar = Calendar.getInstance()
             startCalendar.timeInMillis = startDateMillis
@@ -356,11 +376,12 @@
 
     private fun showEndTimePicker() {
         // Unlike the end date, the end time has no precondition and no range limit here.
+        val initial = initialSelection(endTimeMillis)
         val dialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute -> setEndTime(hourOfDay, minute) },
-            currentHour,
-            currentMinute,
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
             false
         )
         dialog.show()
